The source chooser shows every input the same way, so nothing tells the user which source is active right now. Callers should be able to say which source is current, so the screen can mark that row and scroll to it. Callers that say nothing should see the list exactly as it looks today.

Today the dialog builds its list from `ArchtOneCommand.SOURCE_NAME` through `SourceListAdapter`. Each row gets its icon and name and nothing else. The only intent extra the activity reads is `DEVICE_KEY`. So the screen has no idea which source is in use. When the list is longer than the dialog, the active entry may not even be in view when it opens.

I want an optional int extra, "CURRENT_SOURCE_INDEX", named in the same plain string style as "DEVICE_KEY". It defaults to -1, meaning no source is marked.

The activity keeps the value in a field. The inner adapter can read that field directly, so its constructor and the `new SourceListAdapter(this)` call stay as they are.

To mark the row I set the name's typeface to bold. Using the activated or checked state with `CHOICE_MODE_SINGLE` would depend on a selector in the row layout that may not exist. A typeface change shows on any layout. I also call `listSource.setSelection` so the row scrolls into view, but only when the index lies between 0 and below `SOURCE_NAME.length`.

I deliberately do not reuse `MainActivity.BUNDLE_SOURCE_LIST_INDEX` for the input. The click handler writes that key into the reused starting intent as the result. Keeping input and result under separate keys avoids any doubt about what the caller gets back. The new extra does travel back with the result, like every other extra, which the existing comment already covers.

Rows are recycled, so the typeface must be set on every `getView` call. Bold goes on the matching position and normal goes on every other row. Otherwise a recycled row that was once the current one would stay bold.

Some examples:
- With no extra, the index is -1. No position equals it and no scroll happens, so the dialog looks as it does today.
- With the extra set to 2, row 2 is drawn bold and the list is positioned on it. Tapping row 0 still returns 0.
- With 99, which is past the end, nothing is bold and no scroll is attempted.

A Robolectric test could build the activity with the extra and check that the matching row's name is bold and the other rows are normal. A second case would leave the extra out and check that every row is normal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 	private TextView txtLed;
 	private ToggleButton toggleLed;
 	
+	// Position of the source in use, or -1 when the caller did not say.
+	private int currentSourceIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,14 @@
 		// ArchtOneDeviceDB.
 		this.device = ArchtOneDeviceDB.get(devkey);
 		
+		// Optional: the caller may name the source in use so its row stands out.
+		this.currentSourceIndex = getIntent().getIntExtra("CURRENT_SOURCE_INDEX", -1);
+		
 		ListView listSource = (ListView) findViewById(R.id.listItems);
 		listSource.setAdapter(new SourceListAdapter(this));
+		if(currentSourceIndex >= 0 && currentSourceIndex < ArchtOneCommand.SOURCE_NAME.length) {
+			listSource.setSelection(currentSourceIndex);
+		}
 		listSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +194,10 @@
 			// its previous position.
 			holder.icon.setImageResource(ArchtOneCommand.SOURCE_ICON_DIALOG[position]);
 			holder.name.setText(ArchtOneCommand.SOURCE_NAME[position]);
+			// The current source is drawn bold; other rows are reset because a recycled row may
+			// have been the bold one.
+			holder.name.setTypeface(null,
+					position == currentSourceIndex ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
